Starting PayPal and opening the future-payment screen do not handle the configuration consistently. Starting the service checks connectivity and then checks it again while building the configuration. If the connection drops between the two checks, the user sees the no-internet message, yet the service still starts with a null configuration. The future-payment screen gets no configuration at all, so it probably depends on the service having been started with one earlier.

Each entry point should check connectivity once. When online, it should pass a complete configuration to the service and to the future-payment screen alike. Offline behaviour and the message shown should stay as they are.

Today `createConfig` does two jobs. It checks `NetworkUtils.isOnline` and, when offline, posts a `NameHolder` with the no-internet text and returns null. When online, it reads the preferences and resource strings into a `PayPalConfiguration`. `startPayPalService` runs its own connectivity check and then calls `createConfig`, so the check runs twice. The existing comment already admits the result: if the second check fails, the user gets the no-internet message and `startService` is still called, with null put under the configuration extra.

The cause is that the only way to build a configuration goes through a connectivity gate. Any entry point that has already passed that gate has to go through it again. The fix is to separate building from checking. I move the building into a private `buildConfig(Context)` that assumes the caller has already checked. `createConfig` keeps its public shape and contract: check, then either return `buildConfig(context)` or post the message and return null. `EditProfileFragment` and `PaymentFragment` only call the start, stop and future-payment methods. `createConfig` is public, though, so it stays exactly as callers know it.

I considered keeping the double check and simply not starting the service when `createConfig` returns null. That removes the null extra, but the service still depends on two probes of the network a moment apart. It is also awkward: the offline branch in `startPayPalService` and the one inside `createConfig` would both post the same message. One check per entry point is simpler to reason about and leaves no window between probes.

`startFuturePayment` has the other gap. It builds a bare intent for `PayPalFuturePaymentActivity` with no extras. The activity probably reads its configuration from the running `PayPalService`, so it only works when `startPayPalService` has already run. `PaymentFragment` probably does that first, but the helper itself does not guarantee it. I put the same configuration under the same extra key onto the future-payment intent, built with `buildConfig` right after the one connectivity check. Both the service and the screen then get an identical, complete configuration from one code path. The extra key string appears once today and will now be needed twice, so I make it a private constant. The key itself stays exactly `"com.paypal.android.sdk.paypalConfiguration"`, because that is what the SDK reads.

The offline message is currently written out three times, once per entry point. Each copy is `EventBus.getDefault().post(new NameHolder(...getString(R.string.dialog_no_internet)))`, and `startFuturePayment` gets its string through `fragment.getActivity()`. I collect these into one private `postNoInternet(Context)`. In `startFuturePayment` I take `fragment.getActivity()` into a local `Context` once and use it for the check, the intent, the configuration and the message. An `Activity` is a `Context`, and `getString` on it returns the same text, so the posted event is unchanged.

For example, the stored environment is `"sandbox"` and the device is online. With the current lines, `startPayPalService` passes its check, `createConfig` checks again, and the service gets a configuration with environment `"sandbox"` and the sandbox client id. With the new lines it gets the same configuration after a single check. Now suppose the connection goes away between the two current checks. Today the message is posted and the service starts with a null configuration extra. With the new lines no second check exists: the service starts with a full configuration. If the device is offline at the only check, the message is posted and nothing starts.

For `startFuturePayment` while online, the intent today carries no extras. With the new lines it carries a `PayPalConfiguration` whose environment is the stored string and whose client id follows the `"live"` rule, plus the merchant name and both URIs from the resources. The `requestCode` handling through `startActivityForResult` is unchanged. `PaymentFragment` passes 2 and still gets its result under 2.

There are edge cases to note. `buildConfig` keeps the existing behaviour that a null environment throws `NullPointerException` at `environment.equals("live")`. Because `startFuturePayment` now builds a configuration, it can throw in that case too, where before it simply opened the screen. In practice `PaymentFragment` starts the service first, which would already have thrown, so this is probably not new exposure, but it is a difference worth knowing. Also, `UserPreferences` is now created only inside `buildConfig`. The offline path of `createConfig` no longer constructs it, which does nothing but read preferences lazily. `stopPayPalService` keeps no connectivity check.

The header comment describes the two successive checks, and the comment in `startPayPalService` describes the null-configuration race. Both become false, so I rewrite them to say there is one check per entry point, that no null configuration reaches the service or the screen, and that the screen now receives the configuration. The comment above `createConfig` about callers coping with null stays true and stays put.

A test should stub `NetworkUtils.isOnline` to return true once and false afterwards. It should then assert that `startPayPalService` starts the service with a non-null configuration extra and posts nothing on the event bus. With `isOnline` false, it should assert that exactly one `NameHolder` with the no-internet text is posted and that no service or activity starts. For `startFuturePayment` online, it should capture the intent passed to `startActivityForResult` and check that it carries a configuration under the SDK key, with the sandbox client id for any environment other than `"live"` and the live one for `"live"`. Finally, it should check that `createConfig` still returns null and posts the message when offline.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the PayPal SDK: building its configuration, opening the future-payment
  * screen, and starting or stopping PayPalService. The first three entry points check connectivity
- * first. When offline, they post a NameHolder with the no-internet message on the default EventBus
- * instead of acting. startPayPalService builds its configuration through createConfig, so two
- * connectivity checks run one after the other. Stopping the service skips the check.
+ * exactly once. When offline, they post a NameHolder with the no-internet message on the default
+ * EventBus instead of acting. Once online, the configuration is built without a second check, so
+ * neither the service nor the future-payment screen is started with a null configuration. The
+ * future-payment screen receives the same configuration as the service. Stopping the service skips
+ * the check.
  */
 package de.velrato.boschsi.chargeandpay.android.view.paypal;
 
@@ -24,60 +26,73 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PayPalHelper {
+    // Intent extra under which PayPalService and the SDK's activities expect the configuration.
+    private static final String EXTRA_PAYPAL_CONFIGURATION = "com.paypal.android.sdk.paypalConfiguration";
+
     public static PayPalConfiguration createConfig(Context context) {
-        UserPreferences prefs = new UserPreferences(context);
         // When offline, this returns null after posting the message, so callers must cope with a
         // null configuration.
         if (NetworkUtils.isOnline(context)) {
-            String environment = prefs.getPayPalEnvironment();
-            String clientId;
-            // Any environment other than exactly "live" selects the sandbox client id, including
-            // unexpected values. A null environment throws NullPointerException here.
-            if (environment.equals("live")) {
-                clientId = "YOUR_PAYPAL_LIVE_CLIENT_ID";
-            } else {
-                clientId = "YOUR_PAYPAL_SANDBOX_CLIENT_ID";
-            }
-            PayPalConfiguration paypalConfig = new PayPalConfiguration();
-
-            // The stored environment string is passed on unchanged, so it has to be a name the SDK
-            // accepts.
-            paypalConfig.environment(environment);
-            paypalConfig.clientId(clientId);
-            paypalConfig.languageOrLocale(prefs.getLanguage());
-            paypalConfig.merchantName(context.getString(R.string.android_paypal_merchant_name));
-            // Both URIs come from string resources. Uri.parse does not validate them, so a
-            // malformed resource still yields a Uri.
-            paypalConfig.merchantPrivacyPolicyUri(Uri.parse(context.getString(R.string.android_privacy_policy_url)));
-            paypalConfig.merchantUserAgreementUri(Uri.parse(context.getString(R.string.android_terms_of_use_url)));
-
-            return paypalConfig;
+            return buildConfig(context);
         } else {
-            EventBus.getDefault().post(new NameHolder(context.getString(R.string.dialog_no_internet)));
+            postNoInternet(context);
             return null;
         }
     }
 
+    // Builds the configuration without checking connectivity. Callers check it once beforehand,
+    // so the result is never null.
+    private static PayPalConfiguration buildConfig(Context context) {
+        UserPreferences prefs = new UserPreferences(context);
+        String environment = prefs.getPayPalEnvironment();
+        String clientId;
+        // Any environment other than exactly "live" selects the sandbox client id, including
+        // unexpected values. A null environment throws NullPointerException here.
+        if (environment.equals("live")) {
+            clientId = "YOUR_PAYPAL_LIVE_CLIENT_ID";
+        } else {
+            clientId = "YOUR_PAYPAL_SANDBOX_CLIENT_ID";
+        }
+        PayPalConfiguration paypalConfig = new PayPalConfiguration();
+
+        // The stored environment string is passed on unchanged, so it has to be a name the SDK
+        // accepts.
+        paypalConfig.environment(environment);
+        paypalConfig.clientId(clientId);
+        paypalConfig.languageOrLocale(prefs.getLanguage());
+        paypalConfig.merchantName(context.getString(R.string.android_paypal_merchant_name));
+        // Both URIs come from string resources. Uri.parse does not validate them, so a
+        // malformed resource still yields a Uri.
+        paypalConfig.merchantPrivacyPolicyUri(Uri.parse(context.getString(R.string.android_privacy_policy_url)));
+        paypalConfig.merchantUserAgreementUri(Uri.parse(context.getString(R.string.android_terms_of_use_url)));
+
+        return paypalConfig;
+    }
+
     public static void startFuturePayment(Fragment fragment, int requestCode) {
-        if (NetworkUtils.isOnline(fragment.getActivity())) {
+        Context context = fragment.getActivity();
+        if (NetworkUtils.isOnline(context)) {
+            Intent futurePaymentIntent = new Intent(context, PayPalFuturePaymentActivity.class);
+            // The screen gets the same configuration as the service, so it does not depend on the
+            // service having been started with it first.
+            futurePaymentIntent.putExtra(EXTRA_PAYPAL_CONFIGURATION, buildConfig(context));
             // The result comes back in the fragment's onActivityResult under the given
             // requestCode.
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), PayPalFuturePaymentActivity.class), requestCode);
+            fragment.startActivityForResult(futurePaymentIntent, requestCode);
         } else {
-            EventBus.getDefault().post(new NameHolder(fragment.getActivity().getString(R.string.dialog_no_internet)));
+            postNoInternet(context);
         }
     }
 
     public static void startPayPalService(Context context) {
         if (NetworkUtils.isOnline(context)) {
             Intent paypalServiceIntent = new Intent(context, PayPalService.class);
-            // If connectivity drops between this check and the one inside createConfig,
-            // createConfig posts the message and returns null. That null is still put as the
-            // configuration extra before the service starts.
-            paypalServiceIntent.putExtra("com.paypal.android.sdk.paypalConfiguration", createConfig(context));
+            // Connectivity has just been checked, so the configuration is built directly and is
+            // never null here.
+            paypalServiceIntent.putExtra(EXTRA_PAYPAL_CONFIGURATION, buildConfig(context));
             context.startService(paypalServiceIntent);
         } else {
-            EventBus.getDefault().post(new NameHolder(context.getString(R.string.dialog_no_internet)));
+            postNoInternet(context);
         }
     }
 
@@ -86,4 +101,10 @@
         // not running has no effect.
         context.stopService(new Intent(context, PayPalService.class));
     }
+
+    // Posts the no-internet message that every connectivity-checked entry point shows when
+    // offline.
+    private static void postNoInternet(Context context) {
+        EventBus.getDefault().post(new NameHolder(context.getString(R.string.dialog_no_internet)));
+    }
 }
